A PolicyVO shares its acceptance date with whoever calls it. The setter keeps the caller's Date object, and the getter hands out the stored Date itself. If any code formats, rounds or reuses that Date in place, the date silently changes inside the policy record. The acceptance date should belong to the object, so that outside changes to a Date can never alter it.

Today getAcceptDate returns the acceptDate field directly, and setAcceptDate assigns the caller's reference to it. The javadoc on both methods openly says that mutating the Date changes the object's value. This is documented, but it is still a defect for a value object. Every other field is a String or a boxed Double, which cannot be changed in place. Date is the only mutable field, and so the only one whose value can drift without a setter being called. List screens and detail screens commonly take a date, adjust it for display or comparison, and move on. When that happens to the returned Date, the acceptance date of the policy changes underneath every other holder of the same PolicyVO.

The fix is to copy at both boundaries. On the way in, the object stores a new Date built from the argument's getTime(). On the way out, it returns a new Date built from the field. One alternative is to keep the field as a long, or to make it final. The first would change the serialized form of a Serializable class that probably travels over the existing remote calls, and that form must stay as it is, while a final field could not be reassigned by setAcceptDate. The field therefore remains a Date with the same name. Copying only in the setter would not be enough, because the getter would still leak the internal instance. Copying only in the getter would still let the original argument alias the field. Both sides are needed.

Null keeps its meaning on both paths. Setting null stores null, and getting from an unset object returns null. The class comment says any field may be null, and that stays true. An edge case is a java.sql.Timestamp passed in from a database layer. The copy becomes a plain java.util.Date with the same millisecond time. Any sub-millisecond nanos are dropped, and equality against other plain Dates becomes symmetric. Deserialization writes the field directly, so it needs no copy. Callers that only read policy IDs or names are untouched. The javadoc on both methods currently describes the aliasing, so it has to be rewritten. The file header claims that setters store values as given with no checks, and it needs a note about the copy.

For an example, take a Date d whose time is 1000 and call setAcceptDate(d), then d.setTime(0). Under the present lines, getAcceptDate().getTime() yields 0. Under the new lines it yields 1000. In the other direction, calling getAcceptDate().setTime(5) currently makes every later getAcceptDate() report 5. With copying it keeps reporting 1000.

A test should pin down both directions of that example. It should check that two successive getAcceptDate() calls return equal but distinct instances. It should also check that null set and unset states both come back as null.

@@ -2,7 +2,9 @@
  * Flat serializable view of one policy as listed for an agent: policy code and status, holder and
  * insured identities and sexes, acceptance date, premium, dividend option, in-progress service,
  * health mark, loan flag and delivery code. Every field is independent, and setters store values
- * as given with no checks, so any field may be null. Status, flag and code fields are plain
+ * as given with no checks, so any field may be null. The acceptance date is the one exception to
+ * storing as given: it is copied on the way in and on the way out, so this object never shares a
+ * mutable Date with its callers. Status, flag and code fields are plain
  * Strings whose allowed values are decided by whoever fills the object.
  */
 package com.bratetra.da.service.policy.bean.agentpolicy;
@@ -98,17 +100,25 @@
 		this.policyHolder = policyHolder;
 	}
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that mutates it also changes this
-	 * object's value.
+	 * Returns a copy of the acceptance date, or null when none is set. Changing the returned
+	 * Date does not change this object; call setAcceptDate to replace the value.
 	 */
 	public Date getAcceptDate() {
-		return acceptDate;
-	}
-	/**
-	 * Keeps the caller's Date reference, so later changes to that Date show through here.
+		if (acceptDate == null) {
+			return null;
+		}
+		return new Date(acceptDate.getTime());
+	}
+	/**
+	 * Stores a copy of the given Date, or null, so later changes the caller makes to its own
+	 * Date object do not show through here.
 	 */
 	public void setAcceptDate(Date acceptDate) {
-		this.acceptDate = acceptDate;
+		if (acceptDate == null) {
+			this.acceptDate = null;
+			return;
+		}
+		this.acceptDate = new Date(acceptDate.getTime());
 	}
 	/**
 	 * Boxed Double, so this is null when no premium has been set.
